The splash screen cannot be left with the back key. It ignores every key and always opens the guide, the community search screen or the login screen half a second later. Someone who launches the app by mistake has to wait for the next screen before they can back out. Back should close the splash screen straight away and stop the next screen from opening. The splash screen should also not open anything after it has been destroyed. Other keys should stay ignored, and the normal start-up path and its timing should stay as they are.

Today `onCreate` posts an anonymous `Runnable` to a `new Handler()` with a 500 ms delay. Neither the handler nor the runnable is kept anywhere. When the runnable fires, it picks FirstStart, CommunitySearch or LoginMain, starts it and finishes the splash screen. `dispatchKeyEvent` returns false for every event without calling the superclass. That means the normal key handling, including the back key, never runs, and the activity cannot be left with back at all. The comment inside the last branch says this outright: the splash screen takes no keys and so could not be left by back.

The missing piece is a way to act on back, plus a way to cancel the pending navigation once the user has chosen to leave. Since nothing holds a reference to the posted runnable, it cannot be withdrawn. So the first step is to keep both objects in fields: a `Handler` and a `Runnable`. The 500 ms figure also gets a named constant, so the delay is stated once and the posting line reads clearly.

I keep the runnable's body exactly as it is and only assign the anonymous class to the field instead of passing it inline. Then `handler.postDelayed(openNext, SPLASH_DELAY)` follows the closing brace. I considered moving the body into a separate method. That would reindent about thirty lines without changing anything they do, so I leave it where it is. The three branches, their intents and their `finish()` calls stay exactly as they are.

For the key handling I stay close to the current shape. `dispatchKeyEvent` still returns false for every key except back, so the remaining keys stay swallowed as before. For back it always returns true, so the event is consumed and never reaches the default handling. On `ACTION_UP` it removes the pending callback and calls `finish()`. A `leaving` flag makes sure this happens only once, even if a second up event arrives before the activity is gone.

I act on the up event rather than the down event. That matches how the platform normally treats back. A held key that produces repeated down events then does nothing until it is released.

Calling `finish()` directly keeps the exit local to this screen. The activity is registered with `SysApplication` through `addActivity`. Whatever that registry does with finished activities probably works the same as when the runnable finishes the splash screen today, because both paths end in the same `finish()` call. I add no new call into it.

`onDestroy` also removes the callback. Back already cancels it, but this covers every other route by which the splash screen can be torn down before the 500 ms have passed. Without it, the runnable would still start the next screen from an activity that no longer exists. If the activity were recreated, there would be two queued navigations. The null check on `handler` is there because `onDestroy` must not fail even in the unusual case where creation stopped before the handler was assigned.

The last comment in the runnable now has to say something true. The reason every branch finishes the splash screen is no longer that back could not leave it. It is that back on the next screen should not return to the splash screen. I also extend the header comment so the back behaviour is described alongside the 500 ms path.

Example one: a first launch with no stored version. `SystemCommon.checkVersion` gives 0 and `getVersionCode` gives, say, 5. The reset runs, `FirstRun` becomes true, kehu_info is cleared and the version is stored. Today, at 500 ms, FirstStart opens whatever the user does. With the new lines, if back is released at about 200 ms, the callback is removed and the splash screen finishes without opening anything. `FirstRun` stays true and the stored version is already 5. So the next launch skips the reset and still goes to the guide, because `isFirstRun` sees the flag untouched.

Example two: a returning user whose kehuid is set, who presses nothing. The runnable fires at 500 ms and opens LoginMain as before. The only difference is that the posted object is the field rather than an inline instance. If back is pressed after the runnable has already run, the activity is already finishing. `removeCallbacks` then removes nothing and a second `finish()` is harmless, so nothing else happens.

The existing Robolectric uses call `buildActivity(SplashScreen.class).setup().get()` and should get the same activity as today. Creation still posts a 500 ms delay and sends no key events. A test of the new behaviour would build the activity, dispatch a back down/up pair and check that it is finishing. It would then advance the main looper past 500 ms and check that no next activity was started. A second test would confirm that a key such as volume up is still ignored: `dispatchKeyEvent` returns false and the activity is not finishing. A third would destroy the activity before the delay and check that advancing the looper starts nothing.

@@ -2,7 +2,8 @@
  * Splash activity that sets up a full-screen window, starts the push SDK, and resets stored
  * start-up data when the installed version code differs from the stored one. It then stores the
  * current version and, 500 ms later, opens the first-start guide, the community search screen or
- * the login screen, and finishes itself.
+ * the login screen, and finishes itself. Releasing back before then cancels the pending screen and
+ * closes the splash screen without opening anything; no other key is handled.
  */
 package com.qualavik.e99life.mainpage;
 
@@ -24,6 +25,12 @@
 public class SplashScreen extends Activity {
 	
 	private ProgressDialog dialog;
+	// Time the splash screen stays up before the next screen opens.
+	private static final int SPLASH_DELAY = 500;
+	// Kept so the pending navigation can be cancelled when the user leaves with back.
+	private Handler handler;
+	private Runnable openNext;
+	private boolean leaving = false;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -60,7 +67,8 @@
 
 		SysApplication.getInstance().addActivity(this);
 
-       new Handler().postDelayed(new Runnable(){
+		handler = new Handler();
+       openNext = new Runnable(){
             public void run() {               
               	// True when the flag has never been written or was set back to true above.
               	if(SystemCommon.isFirstRun(SplashScreen.this)){
@@ -76,25 +84,40 @@
                 		SplashScreen.this.startActivity(mainIntent);   
                 		SplashScreen.this.finish();
             		}else{
-            			// Like the other two branches, this one finishes the splash screen, which
-            			// takes no keys and so could not be left by back.
+            			// Like the other two branches, this one finishes the splash screen, so
+            			// back on the next screen does not return to it.
             			Intent mainIntent = new Intent(SplashScreen.this,LoginMain.class);   
                 		SplashScreen.this.startActivity(mainIntent); 
                 		SplashScreen.this.finish();
             		}
             	}
             }
-       }, 500);
+       };
+       handler.postDelayed(openNext, SPLASH_DELAY);
 
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back is the only key the splash screen reacts to: releasing it drops the pending
+		// navigation and closes the splash screen. Every other key is still ignored.
+		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+			if(event.getAction()==KeyEvent.ACTION_UP && !leaving){
+				leaving = true;
+				handler.removeCallbacks(openNext);
+				SplashScreen.this.finish();
+			}
+			return true;
+		}
 		return false;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed splash screen must not open the next screen later.
+		if(handler!=null){
+			handler.removeCallbacks(openNext);
+		}
 	}
 }
